refreshPkgStatus in the big-emotion store is hard to follow. It crams three jobs into one nested block: working out a package's folder from its download URL, checking whether that folder is synced and non-empty, and applying the VIP/Wi-Fi rule. A package can be set to status 0, fall through a `continue` that is skipped, and then be reset to 2. The folder is also listed twice in one condition, and the directory literal sits inline. I would like this logic flattened so each step reads on its own and the status rule reads in one place. Every package must end with exactly the status and progress it gets today.

Right now refreshPkgStatus walks listEmotions and, for each package, finds lastIndexOf("/") and lastIndexOf(".zip") in downloadUrl. It only acts when both indexes exist and the slash comes first. It then builds a path from the external storage directory, the literal "/Renren/.big_emotion/" and the substring between the two indexes. If GifData.syncEmotionNames contains that path, the file is a directory, and listFiles() is non-null with a positive length, the package gets mStatus 0. A nested check then runs `continue` when Wi-Fi is connected or the package is not vipOnly. Otherwise control falls out of both ifs into mStatus = 2 and mProgress = 0.

The awkward part is the fall-through. A VIP-only package on disk without Wi-Fi is first marked 0 and then overwritten with 2, and the inline comment exists only to explain that detour. The final state is really decided by one rule: status 0 when the folder is on disk and the package is either not VIP-only or on Wi-Fi, otherwise status 2 with progress 0. The code should say that rule directly, in one if/else.

The other two jobs have nothing to do with that rule, so I want each in its own private static helper. The first turns a package into its folder path, or null when the URL has no '/' before a '.zip'. The second answers whether a given path is synced and holds at least one file. Neither touches fragment state, so making them static keeps them honest. The directory literal becomes a private static final String field next to the other static field, so the path shape is named once rather than buried in a concatenation.

I thought about hoisting Methods.isWifiConnected out of the loop into a single local. It would be tidier, but it would query connectivity even when no package is on disk. I prefer to keep the check lazy inside the condition. I do reorder the two sides of that test, so that !bigEmotionPkg.vipOnly is checked before the Wi-Fi query. The boolean result is the same, but connectivity is now asked only for VIP-only packages that are on disk, not for every package on disk. I don't expect the query to have side effects, but that should be confirmed in Methods before relying on it.

The disk helper keeps the original short-circuit order: membership in syncEmotionNames first, then isDirectory, then the listing. The listing is taken once into a local array and then tested for null and length. Before, listFiles() was called twice, which costs two directory reads and in principle could see different contents between the calls. Calling it once removes that small inconsistency without changing any answer in the ordinary case.

For the URL check, the helper returns null under exactly the complement of the old guard: either index is -1, or the slash does not come before ".zip". The loop then does `continue` on null. The comment "URLs without a '/' before a '.zip' keep whatever status they already had" stays beside that continue, because it is still true. The pkgPath log line moves after the null check, so it fires for the same packages as before with the same text. The explanation of how the folder name is derived moves from the refreshPkgStatus doc into the path helper's doc. The refreshPkgStatus doc is rewritten to state the rule in terms of the helpers, so no comment is left describing code that is no longer there.

Take a package whose downloadUrl is ".../smile.zip", marked vipOnly, whose smile folder is in syncEmotionNames with files in it, and no Wi-Fi. Today the first condition passes and mStatus becomes 0. Both isWifiConnected and !vipOnly are false, so there is no continue, and the code sets mStatus 2 and mProgress 0. With the new code, the path helper returns the same folder path and the disk helper returns true. !vipOnly is false and the Wi-Fi query returns false, so the else branch sets mStatus 2 and mProgress 0. The final state is the same, reached without the temporary 0.

Now take a downloadUrl of "a.zip/b". lastIndexOf("/") is 5 and lastIndexOf(".zip") is 1, so the old guard fails and the package is untouched. The new helper sees 5 >= 1, returns null, and the loop continues with the package equally untouched. A non-VIP package whose folder is synced but empty gets listFiles().length 0 in both versions. Both then reach status 2 with progress 0.

Nothing outside the method changes shape. The log lines after the loop and the adapter notifyDataSetChanged call stay where they are. The public signature of refreshPkgStatus is untouched, and ResponseRunnable probably still calls it before creating the adapter, as its comment says. None of the fields other classes reach into, such as delayFinished, autoScrollHandler or listEmotions, are renamed. StoresFragment and SetListResponse keep constructing and using the fragment exactly as they do.

A test should pin the decision table, with statuses asserted against the old behaviour. It should cover a package on disk that is not VIP-only (status 0, progress untouched), on disk and VIP-only with and without Wi-Fi, and not synced at all. It should also cover a synced path whose directory is empty or missing, and unusable URLs such as no slash, no ".zip", or ".zip" before the last slash. Each case should also check that mProgress is reset only when status becomes 2.

@@ -44,6 +44,8 @@
 
 public class BigEmotionStoreFragment extends BaseFragment {
     private static int nextId = 1;
+    /** Directory under external storage that downloaded big-emotion packages unpack into. */
+    private static final String BIG_EMOTION_DIR = "/Renren/.big_emotion/";
     private int curIndex;
     /**
      * DelayThread only releases the waiting AutoScrollTask while this is still false, and then
@@ -203,33 +205,40 @@
     }
 
     /**
-     * Derives each package's status from its download URL. The text between the last '/' and the
-     * last '.zip' names a folder in the big-emotion directory on external storage, e.g.
-     * .../smile.zip gives folder smile. A package whose folder path is in GifData.syncEmotionNames
-     * and holds at least one file gets status 0, and keeps it on Wi-Fi or when it is not VIP-only.
-     * Every other package with a usable URL is reset to status 2 with progress 0.
+     * Returns the folder a package unpacks into: the text between the last '/' and the last
+     * '.zip' of its download URL, under BIG_EMOTION_DIR on external storage, e.g. .../smile.zip
+     * gives folder smile. Returns null when the URL has no '/' before a '.zip'.
+     */
+    private static String localPkgPath(final BigEmotionPkg bigEmotionPkg) {
+        final String downloadUrl = bigEmotionPkg.downloadUrl;
+        final int nameStart = downloadUrl.lastIndexOf("/");
+        final int nameEnd = downloadUrl.lastIndexOf(".zip");
+        if (nameStart == -1 || nameEnd == -1 || nameStart >= nameEnd) {
+            return null;
+        }
+        return String.valueOf(Environment.getExternalStorageDirectory()) + BIG_EMOTION_DIR + downloadUrl.substring(nameStart + 1, nameEnd);
+    }
+
+    /**
+     * Derives each package's status from the folder localPkgPath names for it. A package whose
+     * folder is on disk per isPkgOnDisk gets status 0, unless it is VIP-only and Wi-Fi is not
+     * connected. Every other package with a usable URL is reset to status 2 with progress 0.
      */
     public final void refreshPkgStatus() {
         Methods.logInfo("emotionqbb", "setPkgStatus");
         if (this.listEmotions != null && this.listEmotions.size() > 0) {
             Methods.logInfo("emotionqbb", "mListEmotions != null");
             for (final BigEmotionPkg bigEmotionPkg : this.listEmotions) {
-                final int lastIndex = bigEmotionPkg.downloadUrl.lastIndexOf("/");
-                final int lastIndex2 = bigEmotionPkg.downloadUrl.lastIndexOf(".zip");
+                final String pkgPath = localPkgPath(bigEmotionPkg);
                 // URLs without a '/' before a '.zip' keep whatever status they already had.
-                if (lastIndex != -1 && lastIndex2 != -1 && lastIndex < lastIndex2) {
-                    final String substring = bigEmotionPkg.downloadUrl.substring(lastIndex + 1, lastIndex2);
-                    final String string = String.valueOf(Environment.getExternalStorageDirectory()) + "/Renren/.big_emotion/" + substring;
-                    Methods.logInfo("emotionqbb", "pkgPath: " + string);
-                    final File file = new File(string);
-                    if (GifData.syncEmotionNames.contains(string) && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
-                        bigEmotionPkg.mStatus = 0;
-                        // A VIP-only package without Wi-Fi drops out of this check and is reset to
-                        // 2 below, even when its folder is on disk.
-                        if (Methods.isWifiConnected(RenrenApplication.getContext()) || !bigEmotionPkg.vipOnly) {
-                            continue;
-                        }
-                    }
+                if (pkgPath == null) {
+                    continue;
+                }
+                Methods.logInfo("emotionqbb", "pkgPath: " + pkgPath);
+                // A VIP-only package without Wi-Fi is reset to 2 even when its folder is on disk.
+                if (isPkgOnDisk(pkgPath) && (!bigEmotionPkg.vipOnly || Methods.isWifiConnected(RenrenApplication.getContext()))) {
+                    bigEmotionPkg.mStatus = 0;
+                } else {
                     bigEmotionPkg.mStatus = 2;
                     bigEmotionPkg.mProgress = 0;
                 }
@@ -245,6 +254,22 @@
         }
     }
 
+    /**
+     * True when pkgPath is in GifData.syncEmotionNames and names a directory holding at least one
+     * file. The directory is listed only once.
+     */
+    private static boolean isPkgOnDisk(final String pkgPath) {
+        if (!GifData.syncEmotionNames.contains(pkgPath)) {
+            return false;
+        }
+        final File file = new File(pkgPath);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        final File[] files = file.listFiles();
+        return files != null && files.length > 0;
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         Methods.logInfo("emotionqbb", "onCreate");
